Building a formatter from a pattern code is written out three times in DateUtils, and the timestamp conversion builds two identical formatters just to format and parse back its own string. One place should decide how formatters are made, with every result unchanged.

Today `formatDate` looks up the pattern with `getFormatPattern(formatType)` and constructs a `SimpleDateFormat` from it. `parseLongToDate` repeats the same construction twice, `sdr` and `sdf`, both for code 6. It formats the timestamp with one and parses the string with the other. The two instances are configured identically and never leave the method. So the second one adds nothing but another copy of the "code to formatter" rule. The comment explaining why a fresh formatter is made per call sits only in `formatDate`, although `parseLongToDate` relies on the same reasoning.

I want a single private helper that turns a format code into a new `SimpleDateFormat`. Both methods will call it, and the per-call comment will move there, where it applies to every caller. The helper stays private so no new name reaches subclasses. The subclass that builds its own formatters from `getFormatPattern` keeps working untouched. I considered collapsing the switch in `getFormatPattern` into a table. That would change far more lines and does not address the repeated construction, so the switch stays as it is.

Inside `parseLongToDate` one formatter can do both steps. A `SimpleDateFormat` parse resets its calendar before building the result, so parsing after formatting with the same local instance gives the same Date as a separate instance would. The helper still returns a new instance on every call, so no formatter is shared between threads, as before. The local `formatPattern` in `formatDate` goes away because it only fed the constructor. The null-date path is untouched and still returns null. `formatTimestamp` and its `ParseException` declaration stay as they are.

The behaviour should be identical. A timestamp of 1500 ms becomes the code 6 string for that second and parses back to a Date at 1000 ms, both now and afterwards. `formatDate(date, 2)` still yields the "yyyy-MM-dd" text. A test should pin `formatTimestamp(1500, 6)` to equal `formatDate(new Date(1000), 6)`. It should also check that an out-of-range code such as 10 still falls back to the code 6 pattern.

@@ -68,13 +68,20 @@
         // A null date returns null, not an empty string.
         String formatDate = null;
         if (date != null) {
-            String formatPattern = getFormatPattern(formatType);
-            // A new formatter per call means no SimpleDateFormat instance is shared between
-            // threads.
-            SimpleDateFormat formatter = new SimpleDateFormat(formatPattern);
+            SimpleDateFormat formatter = createFormatter(formatType);
             formatDate = formatter.format(date);
         }
         return formatDate;
+    }
+    /**
+     * 根据格式化常量创建格式化器
+     * @param formatType
+     * @return
+     */
+    private static SimpleDateFormat createFormatter(int formatType) {
+        // A new formatter per call means no SimpleDateFormat instance is shared between
+        // threads.
+        return new SimpleDateFormat(getFormatPattern(formatType));
     }
     /**
      * 把long时间轴转换为java.util.Date类型
@@ -85,13 +92,11 @@
      */
     public static Date parseLongToDate(long timestamp)
             throws ParseException {
-        String dateStr;
-        SimpleDateFormat sdr = new SimpleDateFormat(DateUtils.getFormatPattern(6));
+        SimpleDateFormat formatter = createFormatter(6);
         // Formatting to whole seconds and parsing back truncates the value: a timestamp of 1500 ms
         // yields a Date at 1000 ms.
-        dateStr = sdr.format(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.getFormatPattern(6));
-        return sdf.parse(dateStr);
+        String dateStr = formatter.format(timestamp);
+        return formatter.parse(dateStr);
     }
 
     /**
